Changing a display option during playback can upset the controls on screen. Switching off the portrait title bar or portrait title while the player is in landscape hides them in landscape too. Turning on the title bar or bottom bar while the landscape screen is locked makes that bar appear over the locked picture. Asking for status bar space above the title in landscape also pushes the title bar down at once. Portrait options should affect only portrait, and no option change should reveal a bar on a locked screen. Portrait behaviour must stay as it is.

The controls have two routes to their visibility. One is the full recomputation in updateAutoHide, which takes orientation into account: while autoHideEnabled is true and the screen is not locked, in landscape the title bar and the title are always shown, and in portrait they follow showTitleBarAtPortrait and showTitleAtPortrait. The other is the individual setters, which touch a view immediately. The two routes do not agree, and whichever ran last decides what the viewer sees.

The setters for the title bar, the title and the bottom bar each combine their own option with autoHideEnabled and nothing else. The comment in setShowTitleBarAtPortrait even says that orientation is not checked. So an option with portrait in its name acts on a landscape screen, and none of the three considers exitPending, which together with landscape is the locked state. setPeopleNum is the exception: it already tests showPeopleNum, autoHideEnabled and the lock, and its comment calls that the rule updateAutoHide applies.

Take landscape true, exitPending false and autoHideEnabled true, with a call to setShowTitleBarAtPortrait(false). Today the expression is false && true, so titleBarLayout becomes GONE, although the recomputation would make it VISIBLE in the same state. With orientation included, the condition is controls allowed and (landscape or option), which is true && (true || false), and the bar stays VISIBLE. The title text behaves the same way with its own option.

Now take landscape true, exitPending true and autoHideEnabled true, and call setShowBottomBar(true). Today this gives true && true, so the bottom bar becomes VISIBLE on a screen the viewer has locked. Under the shared rule the first factor is autoHideEnabled && !(exitPending && landscape), which is false, so the bar stays GONE. The option is still passed to the base setter, and the recomputation reads showBottomBar once the screen is unlocked, so the request is delayed and not lost.

The simplest alternative is for each setter to call updateAutoHide after storing its option. I don't want that. That method also updates other buttons, among them the definition button, and it ends in a base update that may have effects of its own, probably connected with the hide timer. A setter that changes one bar shouldn't set all of that off. Pasting the longer condition into three more setters would fix the symptom but leave more copies to drift apart, which is how this problem arises in the first place.

So I prefer one small private method per view, each applying the complete rule for that view, with a shared check for whether the bars may show at all. The setters call the relevant one after the base class has stored the option, and updateAutoHide calls the same ones in its unlocked branch. There the shared check is already satisfied, so the results match the present ones: landscape shows the title bar and title, portrait follows the options, and the bottom bar and people counter follow showBottomBar and showPeopleNum. setPeopleNum keeps its exact condition, only moved, and still sets the text afterwards.

The top margin has the same mismatch. updateAutoHide calls setTitleMargin(false) in landscape, but setTitleMarginStatusHeight hands the stored value straight to setTitleMargin whatever the orientation. Passing true in landscape therefore puts the portrait spacing on the landscape title bar until something recomputes it. Passing titleMarginStatusHeight && !landscape removes that. The field keeps the caller's choice, and updateAutoHide already goes through this setter in portrait, where !landscape is true, so the reserved height still appears there.

Portrait deserves a careful look because it must not change. With landscape false, exitPending && landscape is false whatever exitPending holds, so the shared check reduces to autoHideEnabled, and landscape || option reduces to the option. Every setter then computes the expression it computes today. With controls hidden, autoHideEnabled is false and each bar is GONE, also as before. One visible difference remains in landscape: code that used the portrait setters to hide the title there will no longer achieve that. CCVideoPlayer extends this class, so its use of these setters still has to be checked for that habit, though the setter names argue against it.

The public methods keep their names and parameters, so callers compile unchanged. The new helpers are private and have names unlikely to collide with the base class; an inherited method with the same signature and wider access would be a compile error, so I avoid short generic names such as isLocked. The comment saying that orientation is not checked becomes false and has to be replaced, and so does the margin comment.

A test should pin down the matrix of landscape, exitPending and autoHideEnabled for each setter, and check that the visibility right after the setter equals the visibility after a following updateAutoHide in the same state. The most valuable cases are turning a portrait option off in unlocked landscape, turning a bar on while locked and then unlocking, and requesting the margin in landscape before returning to portrait. A few portrait cases with exitPending true should confirm that a leftover lock flag has no effect there.

@@ -257,13 +257,8 @@
                 bottomBar.setVisibility(View.GONE);
                 peopleNumLayout.setVisibility(View.GONE);
             } else {
-                if (landscape) {
-                    titleBarLayout.setVisibility(View.VISIBLE);
-                    titleText.setVisibility(View.VISIBLE);
-                } else {
-                    titleBarLayout.setVisibility(showTitleBarAtPortrait ? View.VISIBLE : View.GONE);
-                    titleText.setVisibility(showTitleAtPortrait ? View.VISIBLE : View.GONE);
-                }
+                applyTitleBarVisibility();
+                applyTitleTextVisibility();
                 // Landscape drops the title bar's top margin; portrait reserves the status bar
                 // height only when titleMarginStatusHeight is set.
                 if (landscape) {
@@ -271,8 +266,8 @@
                 } else {
                     setTitleMarginStatusHeight(titleMarginStatusHeight);
                 }
-                bottomBar.setVisibility(showBottomBar ? View.VISIBLE : View.GONE);
-                peopleNumLayout.setVisibility(showPeopleNum ? View.VISIBLE : View.GONE);
+                applyBottomBarVisibility();
+                applyPeopleNumVisibility();
                 // 全屏按钮图标随状态切换
                 fullscreenImage.setImageResource(landscape ? R.mipmap.shrink_screen : R.mipmap.full_screen);
                 // 以下控件仅横屏可见
@@ -673,28 +668,29 @@
         super.setPeopleNum(peopleNum);
         // Shown only when the option is on, controls are visible, and the view is not locked in
         // landscape, the same rule updateAutoHide applies.
-        peopleNumLayout.setVisibility(showPeopleNum && autoHideEnabled && !(exitPending && landscape) ? View.VISIBLE : View.GONE);
+        applyPeopleNumVisibility();
         peopleNumText.setText(peopleNum);
     }
 
     @Override
     public void setShowTitleBarAtPortrait(boolean showTitleBarAtPortrait) {
         super.setShowTitleBarAtPortrait(showTitleBarAtPortrait);
-        // Applies at once using the stored option and autoHideEnabled, without checking
-        // orientation.
-        titleBarLayout.setVisibility(this.showTitleBarAtPortrait && autoHideEnabled ? View.VISIBLE : View.GONE);
+        // Applies at once in portrait; in landscape the option is only stored for the next
+        // return to portrait.
+        applyTitleBarVisibility();
     }
 
     @Override
     public void setShowTitleAtProtrait(boolean showTitle) {
         super.setShowTitleAtProtrait(showTitle);
-        titleText.setVisibility(showTitleAtPortrait && autoHideEnabled ? View.VISIBLE : View.GONE);
+        applyTitleTextVisibility();
     }
 
     @Override
     public void setShowBottomBar(boolean showBottomBar) {
         super.setShowBottomBar(showBottomBar);
-        bottomBar.setVisibility(this.showBottomBar && autoHideEnabled ? View.VISIBLE : View.GONE);
+        // On a locked landscape screen the bar stays hidden until the lock is released.
+        applyBottomBarVisibility();
     }
 
     @Override
@@ -719,8 +715,35 @@
     @Override
     public void setTitleMarginStatusHeight(boolean titleMargin) {
         super.setTitleMarginStatusHeight(titleMargin);
-        // Reads the field the base setter stored.
-        setTitleMargin(titleMarginStatusHeight);
+        // Reads the field the base setter stored; landscape never reserves the height, so there
+        // the option waits for portrait.
+        setTitleMargin(titleMarginStatusHeight && !landscape);
+    }
+
+    /**
+     * True while the controls are shown and the screen is not locked in landscape. The option
+     * setters and updateAutoHide share the methods below so both follow the same rule.
+     */
+    private boolean barsCanShow() {
+        return autoHideEnabled && !(exitPending && landscape);
+    }
+
+    private void applyTitleBarVisibility() {
+        boolean visible = barsCanShow() && (landscape || showTitleBarAtPortrait);
+        titleBarLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyTitleTextVisibility() {
+        boolean visible = barsCanShow() && (landscape || showTitleAtPortrait);
+        titleText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyBottomBarVisibility() {
+        bottomBar.setVisibility(barsCanShow() && showBottomBar ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyPeopleNumVisibility() {
+        peopleNumLayout.setVisibility(barsCanShow() && showPeopleNum ? View.VISIBLE : View.GONE);
     }
 
     /**
